Code that starts the app settings command has no way to learn how it ended. The configs change later, once the response arrives, and a failed request leaves only a log entry, a breadcrumb and sometimes a crash report. A screen or job that depends on fresh settings can only guess when to read them again. Let whoever creates the command optionally be told when the settings have been applied, or that the request failed and with which error. Creating the command the way it is done today must keep working and behave as before.

The command hands a callback to the request executor and leaves it at that. As the comment in doCommand() says, the configs change only inside that callback, and the method itself returns nothing and applies nothing directly. So when doCommand() returns, the caller knows that a request was handed over and nothing more. Whether the configs hold new values yet is something it has no means of asking this class.

The two endings are both handled, but only inwardly. On success the callback runs applyConfigs(result) and writes a debug log line. On failure it logs the error, adds a breadcrumb and, if the cause is an IllegalArgumentException, submits a handled crash. All of that serves people reading logs or crash reports later. None of it reaches the running code that wanted the settings, which is the gap I want to close.

The smallest thing that closes it is a listener with two methods, one for each ending the callback already has. I nest it in the command as SettingsListener, because it describes this command's outcome and has no meaning elsewhere. onSettingsApplied() takes no argument. onSettingsFailed() takes the CocosException, since that object is already at hand and the receiver may want to tell one failure from another.

I considered handing the parsed AppSettingsConfiguration to the success method. I decide against it, because the command's purpose is to move each section into the config object that owns it, and a receiver working from the raw response would bypass those owners. The signal I want is that the configs are ready to be read again. If someone later needs to know which sections came back, that is a separate question and can be answered separately.

I also considered having callers wrap the executor's callback themselves. That would push the ordering problem onto them: they would see the response arrive, but not the moment after the sections have been applied. Only this class knows that moment, so the notification belongs here.

The listener comes in through the constructor and not through a setter. The executor field and the configs are final and set at construction, and a setter would raise the question of what happens when it is called while a request is under way. The existing constructor keeps its parameter list and delegates to a new one that takes the listener as a last argument. The provider that builds the command in getApplyAppSettingsCommand() therefore still compiles and gets a command that behaves as it does now.

For commands built without a listener I use a shared instance, NO_LISTENER, whose methods do nothing. The alternative is a null field with a check at both notification points. The shared instance keeps the callback free of further branches, and the two endings read as one plain sequence each. The new constructor documents that its listener must not be null, because a caller with nothing to listen for already has the shorter constructor.

Order matters in both branches. On success I notify after applyConfigs(result) and after the debug line, so a receiver that reads a config inside onSettingsApplied() finds the new values already handed over. If applying throws, the debug line is skipped today, and the notification is skipped too, which is right because the settings were not fully applied. On failure I notify last, after the breadcrumb and the possible crash report, so a receiver that throws cannot cost us the diagnostics.

Take a response that carries no sections at all. Under the present lines the callback applies what there is, logs the result, and the caller learns nothing. Under the new lines the same happens and then onSettingsApplied() is called once. That is deliberate: the request succeeded and there is nothing further to wait for, even though the skipped sections keep their earlier values. The interface comment says so, so that nobody reads the call as a promise that every config changed.

Now take a failure whose message is "timeout" and whose cause is an IOException. Today that gives an error log entry and the breadcrumb "Cocos config failed: timeout", with no handled crash because the cause is not an IllegalArgumentException. With the new lines those effects are the same, and onSettingsFailed() then receives that same exception object. With an IllegalArgumentException as the cause, the handled crash is submitted first and the listener is called after it, because the call stands outside the condition. A receiver thus hears of every failure the callback gets, and not merely of the ones we report.

Two things depend on the executor and still have to be checked. The listener runs on whatever thread the executor uses for its callback, so a receiver that touches views probably has to switch threads itself; I say so in the interface comment instead of adding thread handling here. An exception thrown by the listener also travels back into the executor, just as one from applyConfigs() does now. Two comments need attention as well: the one on the executor field says that each of the other fields receives a section, which the listener field would make untrue, and the file header should mention the new notification.

A test should use an executor stub that captures the callback. It should pin that onSuccess leads to exactly one onSettingsApplied() and no failure call, and that a config mock was already written when that call arrives. It should pin that onError passes on the identical exception, once with an IllegalArgumentException as the cause and once with another cause. It should check that nothing is notified before the callback fires, and that nothing is notified when a config throws while being applied. Finally, a command built with the existing constructor should go through both endings without error.

@@ -5,6 +5,7 @@
  * untouched, and it always forwards the enabled attention message ids, which are empty when
  * absent. On failure nothing is applied: the error is logged and recorded as a crash breadcrumb,
  * and it is reported as a handled crash only when its cause is an IllegalArgumentException.
+ * A SettingsListener given at construction is told of either outcome as the last step.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos;
 
@@ -45,8 +46,45 @@
 public class ApplyAppSettingsCommand implements CompletableCommand {
 
     /**
+     * Is told how a settings request ended. The methods run on the thread on which the request
+     * executor delivers its callback.
+     */
+    public interface SettingsListener {
+
+        /**
+         * The request succeeded and the received sections were handed to their configs. Configs
+         * whose section was missing from the response still hold their earlier values.
+         */
+        void onSettingsApplied();
+
+        /**
+         * The request failed and no config was changed.
+         *
+         * @param e the error the request ended with
+         */
+        void onSettingsFailed(CocosException e);
+    }
+
+    /**
+     * Used when the creator of the command does not want to be told of the outcome.
+     */
+    private static final SettingsListener NO_LISTENER = new SettingsListener() {
+        @Override
+        public void onSettingsApplied() {
+            // nobody is interested
+        }
+
+        @Override
+        public void onSettingsFailed(CocosException e) {
+            // nobody is interested
+        }
+    };
+
+    private final SettingsListener settingsListener;
+
+    /**
      * Performs the settings request and parses the response into AppSettingsConfiguration. Each of
-     * the other fields receives one section of that result.
+     * the fields below it receives one section of that result.
      */
     private final CocosRequestExecutor<AppSettingsConfiguration> appSettingsRequestExecutor;
     private final CrashTrackingConfig crashTrackingConfig;
@@ -69,6 +107,35 @@
                                    TrafficControlConfig trafficControlConfig,
                                    ExperimentalFeaturesConfig experimentalFeaturesConfig,
                                    AttentionMessagesManager attentionMessagesManager) {
+        this(appSettingsRequestExecutor,
+                crashTrackingConfig,
+                autoBackupAdvertising,
+                monitoringConfig,
+                registrationConfig,
+                autobackupConfig,
+                upsellingConfig,
+                trafficControlConfig,
+                experimentalFeaturesConfig,
+                attentionMessagesManager,
+                NO_LISTENER);
+    }
+
+    /**
+     * @param settingsListener is told when the settings were applied or the request failed, must
+     *                         not be null
+     */
+    public ApplyAppSettingsCommand(CocosRequestExecutor<AppSettingsConfiguration> appSettingsRequestExecutor,
+                                   CrashTrackingConfig crashTrackingConfig,
+                                   AutoBackupAdvertising autoBackupAdvertising,
+                                   MonitoringConfig monitoringConfig,
+                                   RegistrationConfig registrationConfig,
+                                   AutobackupConfig autobackupConfig,
+                                   UpsellingConfig upsellingConfig,
+                                   TrafficControlConfig trafficControlConfig,
+                                   ExperimentalFeaturesConfig experimentalFeaturesConfig,
+                                   AttentionMessagesManager attentionMessagesManager,
+                                   SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
         this.appSettingsRequestExecutor = appSettingsRequestExecutor;
         this.crashTrackingConfig = crashTrackingConfig;
         this.autoBackupAdvertising = autoBackupAdvertising;
@@ -84,7 +151,7 @@
     @Override
     public void doCommand() {
         // The configs change only inside this callback. doCommand() itself returns nothing and
-        // applies nothing directly.
+        // applies nothing directly. The listener is notified from inside the callback as well.
         appSettingsRequestExecutor.executeCocosRequest(new CocosCallback<AppSettingsConfiguration>() {
             @Override
             public void onSuccess(AppSettingsConfiguration result) {
@@ -92,6 +159,7 @@
                 // skips the debug log.
                 applyConfigs(result);
                 Timber.d("CoCoS Got result: %s", result);
+                settingsListener.onSettingsApplied();
             }
 
             @Override
@@ -106,6 +174,8 @@
                 if (e.getCause() instanceof IllegalArgumentException) {
                     CrashInfo.submitHandledCrash(e, "cant apply cocos config");
                 }
+                // Every failure is passed on, whether or not it was submitted as a handled crash.
+                settingsListener.onSettingsFailed(e);
             }
         });
     }
